The goods list for an order forgets where the user was. Each time the screen comes back to the front, for example after the user glances at another screen or switches apps, the product list jumps back to the first row and every row is rebuilt, even though the order has not changed. A long order has to be scrolled through again each time. The screen should load its order once and keep its place on return. If it is brought forward again with a different order, it should show that order from the top. The "共N件" total must not change.

Today the activity does all of its loading in onResume, which calls initData every time. initData casts the "products" extra into the products field and sums each entry's getNumber() into the "共N件" label. It looks up the RecyclerView, gives it a new LinearLayoutManager and attaches a new HomeAdapter. None of this depends on anything that changes while the screen is in the background. The intent is the same object, and the extra is deserialised again into an equal list. The only visible effect of doing it on every resume is that the old adapter and layout manager are thrown away.

That is the cause of the jump. A freshly made LinearLayoutManager has no saved position, so it lays out from position 0. Say an order has 20 rows and the user has scrolled so that row 8 is at the top. They open the notification shade or switch apps and come back. The RecyclerView now has a new manager and a new adapter, every visible row is inflated and bound again, and row 0 is back at the top. Every visible row's icon goes through loadImage again as well.

The fix I want is to separate what happens once per screen from what happens once per order. The view lookups, the layout manager and the adapter belong to the screen. They can be set up in findv, which onCreate calls after setContentView, and kept for its whole life. Reading the extra and filling in the label belong to the order. That happens once in onCreate and again only when a new intent arrives.

For the adapter to survive reloads, it must not depend on the field being reassigned. HomeAdapter is a non-static inner class that reads the products field directly in onBindViewHolder and getItemCount. If initData kept assigning a new list to the field, a kept adapter would see it. But it would still need a notify call, and the reference would keep changing under it. I would rather make products a final ArrayList that is created with the activity. initData clears it and adds the incoming entries, then calls mAdapter.notifyDataSetChanged(). The adapter code does not change at all, only the comments that describe where its data comes from. I spell out the generic type on the ArrayList instead of using the diamond, to stay safe with whatever source level the project builds with.

Another option is to keep onResume but skip the reload when the list is already filled. That keeps the lifecycle hook for a job that has nothing to do with resuming. It also needs a flag or an emptiness check, and it still has no clean answer for a new intent. The lifecycle already has the right hook for that case, onNewIntent. There I call setIntent with the new intent so getIntent() returns it, run initData again, and scroll the list to position 0, because a different order should start at its first row. With a standard launch mode, onNewIntent never fires and the screen simply loads once. With single-top or similar flags, the screen that is already showing picks up the new order. The intent is built in the confirm-order screen, and I don't know whether it sets such flags. Either way, both paths are correct.

The onResume override goes away entirely instead of being left empty. Without it, BaseActivity's onResume still runs as before, since the override did nothing but call super and initData.

initData keeps its name, its protected visibility and its no-argument signature. It is not marked as an override, but BaseActivity might still declare or call a method of that shape. It is probably safer to leave it alone than to pass the intent in. The quantity sum moves into a small private countItems method that returns the total. It uses the same loop, so two products with numbers 2 and 3 still give "共5件", and a single product with number 1 gives "共1件".

The unchecked cast and its comment stay. The log line now prints the incoming list rather than the field, so it shows the same text as before. If the extra is missing, the toString call on the incoming value still throws, just as it does today. I am not adding a silent fallback, because an empty order screen would hide a caller bug that currently shows up at once.

Order matters in onCreate. loadImage has to exist before the first row is bound. Its comment says onResume today, and that becomes wrong, so I reword it. findv must run before initData, because initData now uses goods_num and mAdapter and no longer looks anything up itself. The adapter is attached while products is still empty, so getItemCount returns 0 for that instant. initData then fills the list and notifies, all before the first layout pass, so no empty frame is drawn. The comment on getItemCount says the list is set before the adapter is attached, and that is no longer true, so it needs rewording too.

The header comment at the top of the class describes the old flow: onResume calling initData each time and attaching a fresh HomeAdapter. I rewrite it to describe loading on create and on a new intent, the single kept adapter, and the kept scroll position. The comment on the inner class says it shows "the list that was last assigned", which also turns false. It should say that the class shows the current contents of the one list that initData refills.

Callers see almost no difference. The confirm-order screen still starts this activity with a "products" extra. The label text, the row texts ("￥" plus price, "×" plus number) and the back button all behave as before. The one visible change in timing is that the label and rows are now filled during onCreate instead of onResume. A test that drives the activity to this screen and reads goods_num after the usual create-start-resume sequence gets the same "共N件" value. A test that only creates the activity now sees the label filled earlier, which is harmless.

A test should pin down three things. First, with a two-entry list of numbers 2 and 3, the label reads "共5件" after creation and the adapter reports two items. Second, after a pause and resume, the RecyclerView's adapter is the same instance and the first visible position is unchanged. Third, delivering a new intent with a one-entry list of number 4 through onNewIntent makes the label read "共4件", the adapter report one item, and the list sit at position 0.

Edge cases are few. An empty but present list gives "共0件" and no rows, as before. Rotation recreates the activity, which rebuilds everything from the retained intent just as a first launch would. The RecyclerView restores its own scroll state in that case, because its id is stable and the adapter is filled before the first layout.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only list of the products passed in through the "products" intent extra, with the
- * total item count at the top. onResume calls initData each time, which reads the extra, adds up
- * each product's number into the "共N件" label, and attaches a fresh HomeAdapter to the
- * RecyclerView. The adapter reads the activity's products field and loadImage for each row. The
+ * total item count at the top. The list is loaded once when the screen is created, and again only
+ * when a new intent is delivered: initData reads the extra, adds up each product's number into the
+ * "共N件" label, refills the products list and notifies the single HomeAdapter that the
+ * RecyclerView keeps for the life of the screen, so coming back to the screen keeps its scroll
+ * position. The adapter reads the activity's products field and loadImage for each row. The
  * back icon closes the screen.
  */
 package com.dh.star.Act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,12 +25,15 @@
 import com.dh.star.MyUtils.LoadImage;
 import com.dh.star.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsOrder extends BaseActivity implements View.OnClickListener {
     private ImageView iv_back;
     private RecyclerView goodsorder_goodsorder;
-    private List<CartShow.ProductsEntity> products;
+    // One list for the life of the screen; initData refills it in place so the adapter, which
+    // reads this field, never has to be replaced.
+    private final List<CartShow.ProductsEntity> products = new ArrayList<CartShow.ProductsEntity>();
     private HomeAdapter mAdapter;
     private LoadImage loadImage;
     private TextView goods_num;
@@ -36,41 +42,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_order);
-        // Must exist before onResume, because the adapter uses it to load each row's icon.
+        // Must exist before the first rows are bound, because the adapter uses it to load each
+        // row's icon.
         loadImage = new LoadImage(this);
         findv();
-
+        // The order is loaded once here; resuming the screen no longer reloads it, so the scroll
+        // position survives a trip to another screen and back.
+        initData();
     }
 
     private void findv() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         goods_num = (TextView) findViewById(R.id.goods_num);
-
+        // The list view, its layout manager and its adapter are set up once; later loads only
+        // change the data the adapter reads.
+        goodsorder_goodsorder = (RecyclerView) findViewById(R.id.goodsorder_goodsorder);
+        goodsorder_goodsorder.setLayoutManager(new LinearLayoutManager(this));
+        goodsorder_goodsorder.setAdapter(mAdapter = new HomeAdapter());
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so the extra is read again and the adapter replaced each time the
-        // screen comes back.
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was brought to the front again with a new order: show that order, from its
+        // first row, instead of the one it was started with.
+        setIntent(intent);
         initData();
+        goodsorder_goodsorder.scrollToPosition(0);
     }
 
     protected void initData() {
         // Unchecked cast; the caller must put a Serializable List of CartShow.ProductsEntity under
         // "products", or the total and the rows fail.
-        products = (List<CartShow.ProductsEntity>) getIntent().getSerializableExtra("products");
-        Log.i("从确认订单传递够来的", products.toString());
-        // Sums quantities, not rows: two products with numbers 2 and 3 give "共5件".
+        List<CartShow.ProductsEntity> incoming = (List<CartShow.ProductsEntity>) getIntent().getSerializableExtra("products");
+        Log.i("从确认订单传递够来的", incoming.toString());
+        products.clear();
+        products.addAll(incoming);
+        goods_num.setText("共"+countItems()+"件");
+        // The adapter already reads products; tell it the contents changed instead of replacing it.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums quantities, not rows: two products with numbers 2 and 3 give 5, shown as "共5件".
+     */
+    private int countItems() {
         int num=0;
         for(CartShow.ProductsEntity p:products){
             num+=p.getNumber();
         }
-        goods_num.setText("共"+num+"件");
-        goodsorder_goodsorder = (RecyclerView) findViewById(R.id.goodsorder_goodsorder);
-        goodsorder_goodsorder.setLayoutManager(new LinearLayoutManager(this));
-        goodsorder_goodsorder.setAdapter(mAdapter = new HomeAdapter());
+        return num;
     }
 
     @Override
@@ -83,8 +105,8 @@
     }
 
     /**
-     * A non-static inner class, so it reads the products field directly and always shows the list
-     * that was last assigned.
+     * A non-static inner class, so it reads the products field directly and always shows its
+     * current contents; initData refills that one list and notifies this adapter.
      */
     class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
 
@@ -107,7 +129,8 @@
 
         @Override
         public int getItemCount() {
-            // Row count follows products, which initData sets before this adapter is attached.
+            // Row count follows products, which starts empty and is filled by initData right after
+            // this adapter is attached.
             return products.size();
         }
 
